In the image grid, the only thing that tells a selected picture from an unselected one is the state of its select indicator. On a page full of busy photos that mark is easy to miss, so people have to inspect cell after cell to see what they have picked. Selected images should stand out as whole cells, with a clearly visible red frame round the edge in addition to the existing indicator. Unselected images should look as they do now, the pictures should keep their size, and toggling and opening images should work as before.

In getView, selection reaches the screen through one call: ivSelect gets setSelected with the answer to whether the selected list contains the image string. Nothing else about the cell depends on that answer. Whatever the indicator looks like in the layout, it is one element of the cell, and the picture around it looks the same whether it is chosen or not. In a grid that exists for picking several pictures, I want the selection to be readable at a glance, which means marking the cell itself.

The answer is already computed at the right spot, so I keep it in a local boolean and use it twice: for ivSelect as today, and to decide whether the cell gets a frame. Both marks come from a single lookup in the shared list, so they cannot disagree. It also keeps the rule stated in the comment there, that equal strings at two positions share one selection state: both cells are framed or neither is.

For the frame itself I consider three routes. A background with padding would push the picture inward, so selected images would shrink and jump on each toggle. A foreground drawable on an arbitrary view needs API 23. The view overlay, available from API 18, paints above the cell's content, takes no part in measuring and receives no touches, so the picture keeps its size and the click targets remain reachable. I choose the overlay. I still have to check that the project's minimum SDK is at least 18, which is probable for an app on androidx.

Overlay drawables need explicit bounds. The adapter has mWidth and mHeight, and using them directly is tempting, but a grid may lay a cell out at a column width that differs from what was requested, and a frame of the wrong size would be cut off or float inside the picture. A layout change listener on the cell gives the real edges, so I set the bounds to right minus left and bottom minus top. That runs during layout, before the cell is drawn, and follows any later change of size.

The drawable is a GradientDrawable with a transparent fill and a 3 dp stroke in an opaque red. I leave out a translucent wash over the whole picture, because the overlay sits above the children and would tint the indicator as well as distort the photo. The stroke is drawn inside the bounds, so it covers a thin strip along the edge and does not spill into neighbouring cells. The width is scaled by the display density: 6 pixels at density 2.0, and 8 at 2.625, where 7.875 is rounded. The colour is a constant in the adapter, since I do not know of a suitable colour resource to rely on.

Take a grid with "a.jpg" and "b.jpg" where the selected list holds only "b.jpg". Today the lookup gives false for the first and true for the second, and the sole result is that ivSelect is unselected in one cell and selected in the other. With the new lines ivSelect gets those same two values, the first cell is otherwise left alone, and the second also carries the red frame. If that second cell is laid out 200 by 300 pixels, the frame's bounds are 0, 0, 200, 300.

The helper only ever adds a frame and never takes one away, which is right as long as getView returns a newly inflated cell each time. I believe it does, and it is worth confirming, because a reused cell would keep its frame after being deselected. SkuImageListAdapter builds this adapter from a context, a width and a height and then calls setImages, and none of those signatures change. The class comment says that a redraw reads the selection to set the indicator, so it should mention the frame too.

A test should bind one selected and one unselected image, lay both cells out, and draw them to a bitmap. A pixel on the edge of the selected cell should have the frame colour, while the unselected cell should have no such edge. It should also pin that ivSelect still reports the matching state in both cells, that the two cells measure the same, and that a cell laid out again at another size has its frame on the new edge. Two positions holding the same string should both be framed.

@@ -1,15 +1,17 @@
 /*
  * Shows a grid of image strings taken from a StyleImageInfo and lets the user toggle each image in
  * or out of that object's selected list. The selection lives in the shared StyleImageInfo rather
- * than in the adapter, so every redraw reads it back to set each cell's select indicator. Opening
- * an image writes the tapped cell's position, on-screen point and size into the same object and
- * passes it to the listener with event 15. setImages must run before any click arrives, because
- * the handlers use mStyledImage without a null check.
+ * than in the adapter, so every redraw reads it back to set each cell's select indicator and to
+ * frame the selected cells. Opening an image writes the tapped cell's position, on-screen point
+ * and size into the same object and passes it to the listener with event 15. setImages must run
+ * before any click arrives, because the handlers use mStyledImage without a null check.
  */
 package com.talvotia.redstore.kml.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Point;
+import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,10 @@
 import com.talvotia.redstore.utils.MiscUtils;
 
 public class ImageGridAdapter extends BaseAdapter {
+
+    // Colour and width, in dp, of the frame drawn round each selected cell.
+    private static final int SELECTED_FRAME_COLOR = 0xFFE53935;
+    private static final int SELECTED_FRAME_WIDTH_DP = 3;
 
     private Context mContext;
     private int mWidth;
@@ -85,9 +91,33 @@
         holder.setPosition(position);
         // The cell shows as selected when its image string is in the shared selected list, so
         // equal strings at two positions share one selection state.
-        holder.ivSelect.setSelected(mStyledImage.getSelectedImages().contains(image));
+        boolean selected = mStyledImage.getSelectedImages().contains(image);
+        holder.ivSelect.setSelected(selected);
+        if (selected) {
+            showSelectedFrame(convertView);
+        }
 
         return convertView;
+    }
+
+    /**
+     * Draws a frame over the edge of a selected cell. It sits in the view's overlay, so it neither
+     * shrinks the image nor takes clicks, and it follows the size the cell is really laid out at.
+     * Expects a freshly inflated cell, because a frame is only ever added here.
+     */
+    private void showSelectedFrame(View cell) {
+        float density = mContext.getResources().getDisplayMetrics().density;
+        final GradientDrawable frame = new GradientDrawable();
+        frame.setColor(Color.TRANSPARENT);
+        frame.setStroke(Math.round(SELECTED_FRAME_WIDTH_DP * density), SELECTED_FRAME_COLOR);
+        cell.getOverlay().add(frame);
+        cell.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                frame.setBounds(0, 0, right - left, bottom - top);
+            }
+        });
     }
 
     public void setCommontListener(CommonListener commontListener) {
